The grid lines drawn between items do not follow items while the RecyclerView animates them. When an item is inserted, removed or moved, the item animator slides the affected views, but the horizontal and vertical lines are drawn at each view's final laid-out position. They jump there at once and sit detached from the moving cells until the animation ends. This looks broken on screens that delete or reorder entries. Each line should travel with its item, so that the grid stays attached to the cells during animations and ends up where it is today once they finish.

onDraw runs two loops over the attached children. The first paints a horizontal strip under each child, and the second paints a vertical strip at each child's right edge. Both loops take their coordinates only from child.getLeft(), getRight(), getTop() and getBottom(), adjusted by the LayoutParams margins and the drawable's intrinsic size. Those four getters give the view's laid-out frame. They ignore translationX and translationY.

That is the cause. RecyclerView's item animators move views by changing their translation, not their layout. During a move or change animation, a view whose new layout slot is at x = 200 is drawn shifted back towards where it was and slides forward frame by frame. getLeft() already reports 200 throughout. The decoration therefore paints the lines at the destination from the first frame, while the cell is still elsewhere. The lines snap into place and the cells catch up later. On the ai-dial history screen, which builds this decoration for its grid, that is probably what a user sees when an entry is deleted and the rest reflow.

The fix is to read each child's translation once inside both loops, rounded with Math.round to whole pixels, and add it to every coordinate the loops compute. In the horizontal loop, translationX shifts left and right, and translationY shifts top. Bottom is top plus the drawable height, so it follows. In the vertical loop, translationY shifts top and bottom, and translationX shifts left. Right is left plus the drawable width, so it follows too. I use the rounded value because setBounds takes ints. Rounding rather than truncating keeps the line within half a pixel of where the view is actually drawn, and it avoids a one-pixel gap that would flicker as the translation crosses whole values.

I considered switching to parent.getDecoratedBoundsWithMargins, which the RecyclerView API offers for this. It returns the frame including the offsets from getItemOffsets, and it does not include translation either. I would still have to add the translation by hand. Rewriting the geometry around it would also replace arithmetic that already gives the exact pixel spans that the worked-example comments document, and those spans are correct when nothing is animating. Adding the translation to the existing arithmetic keeps the at-rest output identical and touches nothing else.

Take a child spanning 0–100 horizontally with its bottom at 50, zero margins and a 2×2 drawable. At rest the translation is zero, and both versions draw a horizontal strip from x 0 to 102 and y 50 to 52, plus a vertical strip from x 100 to 102. Now put that child midway through a move animation with translationX 40 and translationY −30. The present code still draws the horizontal strip at x 0–102, y 50–52, so it sits 40 pixels left of and 30 pixels below the visible cell. With the translation applied, the strip spans x 40–142 and y 20–22, right under the cell as it is drawn. The vertical strip moves the same way, to x 140–142.

getItemOffsets stays as it is. Offsets are part of layout, and translation does not affect layout, so the reserved gaps are already correct. Item animators also fade views through alpha during add and remove. The lines keep full opacity. That is a separate visual choice, and this change leaves it alone. Because the translation is read per child, an animation that moves only some cells shifts only their lines, and every other line stays put. The corner overlap still works: the horizontal strip extends past the right edge by the drawable width, and both strips of a child shift by the same amount, so the corner remains covered.

The class header comment describes where the strips are painted. I will extend it to say that they follow the child's translation. I will also qualify the two worked-example comments so they describe a child at rest, which keeps them true.

A test should lay out a RecyclerView with this decoration and capture the bounds passed to the drawable in onDraw. With a child at translation zero, it should assert the spans from the example above. After setting translationX 40 and translationY −30 on that child, it should assert horizontal bounds of 40, 20, 142, 22 and vertical left and right of 140 and 142. It should also check that a child without translation in the same pass keeps its original bounds.

@@ -3,6 +3,8 @@
  * loads the drawable. getItemOffsets reserves the drawable's intrinsic height below every item and
  * its intrinsic width to the right. onDraw then paints a horizontal strip under each attached
  * child, followed by a vertical strip at each child's right edge, both into that reserved space.
+ * Both strips are shifted by the child's current translation, so that while an item animator
+ * moves a child the lines travel with it instead of waiting at the child's laid-out position.
  */
 package com.evnenex.iot.fit.ui.sport;
 
@@ -39,15 +41,19 @@
         for ( int i = 0 ; i < childCount ; i ++){
             View child = parent.getChildAt ( i );
             RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams ( );
-            // Worked example with zero margins and a 2×2 drawable: a child spanning 0–100
-            // horizontally gets a strip from 0 to 102, which also covers the corner under its
-            // vertical line.
-            int left = child.getLeft (  ) - params.leftMargin;
+            // Item animators move children through their translation, not their layout, so
+            // the strip has to be shifted by it to stay attached to the child.
+            int translationX = Math.round ( child.getTranslationX (  ) );
+            int translationY = Math.round ( child.getTranslationY (  ) );
+            // Worked example with zero margins, no translation and a 2×2 drawable: a child
+            // spanning 0–100 horizontally gets a strip from 0 to 102, which also covers the
+            // corner under its vertical line.
+            int left = child.getLeft (  ) - params.leftMargin + translationX;
             int right = params.rightMargin + child.getRight (  )
-                    + divider.getIntrinsicWidth (  );
+                    + divider.getIntrinsicWidth (  ) + translationX;
             // The strip starts just past the child's bottom margin and is one drawable-height
             // tall.
-            int top = child.getBottom (  ) + params.bottomMargin;
+            int top = child.getBottom (  ) + params.bottomMargin + translationY;
             int bottom = top + divider.getIntrinsicHeight (  );
             divider.setBounds ( left, top, right, bottom );
             divider.draw ( c );
@@ -57,14 +63,17 @@
         for( int i = 0; i < childCount; i ++){
             View child = parent.getChildAt ( i );
             RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams (  );
+            // Shifted by the child's translation for the same reason as the horizontal strip.
+            int translationX = Math.round ( child.getTranslationX (  ) );
+            int translationY = Math.round ( child.getTranslationY (  ) );
             // The vertical strip covers only the child's own height plus margins, since the
             // horizontal strip already fills the corner below it.
-            int top = child.getTop (  ) - params.topMargin;
+            int top = child.getTop (  ) - params.topMargin + translationY;
             int bottom = child.getBottom (  ) + params.bottomMargin
-                    ;
-            // Worked example: a child whose right edge is at 100, with no margin and a
-            // 2-pixel-wide drawable, gets a strip from 100 to 102.
-            int left = params.rightMargin + child.getRight (  );
+                    + translationY;
+            // Worked example: a child whose right edge is at 100, with no margin, no
+            // translation and a 2-pixel-wide drawable, gets a strip from 100 to 102.
+            int left = params.rightMargin + child.getRight (  ) + translationX;
             int right = left + divider.getIntrinsicWidth (  );
             divider.setBounds ( left, top, right, bottom );
             divider.draw ( c );
